Once a user has moved the watermark sliders (opacity, size, spacing), there is no way to get back to the starting look on the same config. The only route today is to build a fresh config. That reloads the text from preferences and throws away the chosen image, the color, the text size range and the scale already worked out for the image.

The config should be able to put just its style values back to their starting defaults and leave everything else alone. It should also be able to report whether the style is still at those defaults, so the screen can offer a reset only when it would do something.

The no-argument constructor does two jobs at once. It reads the text from the "watermark_text" preference and sets scaleFactor to 1f. It also sets the style values to literals: alpha 100, sizeRatio 0.18f, horizontalGapRatio 0.18f and verticalGapRatio 0.18f. layoutMode is never assigned, so it starts at 0. None of these defaults has a name, and nothing outside the constructor can return to them. A screen that wants a "reset style" action has only one option: create a new WatermarkConfig. That rereads the text preference and leaves imageUri null, color 0, minTextSize and maxTextSize 0, and scaleFactor 1f. The activity sets color, minTextSize, maxTextSize, scaleFactor and horizontalGap after construction, so a new object would force all of that setup to run again.

An example shows the gap. Say minTextSize is 20, maxTextSize is 120, alpha is 200 and sizeRatio is 0.5 after the user drags the sliders. computeTextSize gives 20 + 100 × 0.5 = 70, and Paint.setAlpha receives 200. The user wants the original look back. On the same config, the only way is to know the literals and write them by hand. Once the style is reset as planned, alpha becomes 100 and sizeRatio becomes 0.18. computeTextSize then gives 20 + 100 × 0.18 = 38, which matches the worked example already in its comment. The image, text, color and size range stay as they were.

The fix starts by naming the defaults as constants in the class: an alpha default of 100, a size-ratio default of 0.18f, and one gap-ratio default of 0.18f for both directions. The existing remark about Paint.setAlpha moves onto the alpha constant, so it stays next to the number it explains. I make these public because a slider may want to show the default as a marker. A private constant holds the layout mode default of 0, since layoutMode itself is private and no caller should depend on its values.

Next comes a method that assigns those constants to alpha, sizeRatio, horizontalGapRatio, verticalGapRatio and layoutMode. The constructor calls this same method instead of repeating the literals. That keeps a fresh config and a reset config the same by construction, with no second copy of the numbers to fall out of step. Calling a method from a constructor is safe here: the class is final and the method will be final, so no subclass override can run before the object is fully set up. Moving the style assignments after the text and scaleFactor assignments makes no difference, because none of them reads another.

The hard part is choosing what a reset must not touch. scaleFactor is also set in the constructor, but the activity overwrites it with the scale of the loaded image. Resetting it to 1f would quietly shrink or grow the text against the picture. The same applies to minTextSize, maxTextSize, verticalGap and horizontalGap, which come from measuring the image and the view, not from the style controls. color comes from the palette choice, and text and imageUri are user input. So the reset covers exactly the five fields above and nothing else. I state this in a comment on the method so that nobody later "completes" it by adding scaleFactor. layoutMode belongs in the reset even though no slider sets it: a reset should leave the style as a new config has it, and a new config has layoutMode 0.

A second method answers whether the style is still at the defaults. It compares the same five fields against the same constants. The floats are compared exactly. That is deliberate: after a reset they hold the very constant values, so equality holds. Once a slider has written a value, the result is honestly "not default", even if that value rounds to 0.18 on screen. The activity assigns verticalGapRatio = 0.18F, which is the same float, so that assignment alone does not count as a change. A UI can use this to enable or disable its reset button.

Parceling stays as it is. writeToParcel and the parcel constructor keep the same fields in the same order, so a parcel written before this work still reads back correctly. The parcel constructor does not call the reset, so restored state keeps the user's slider values instead of snapping to defaults. The renderer reads the same public fields it reads today, and the activity's direct field writes still compile and behave as before. The constructor still leaves minTextSize, maxTextSize and the gaps at 0, and the comment saying so stays.

The class header describes what the type does, so it gains one sentence about resetting the style. The constructor's old alpha comment would read oddly with no alpha assignment next to it, which is the other reason it moves to the constant.

A test should check several things. A new config reports default style. After changing alpha and sizeRatio it does not. After a reset it does again, with alpha 100 and sizeRatio 0.18f. A reset leaves imageUri, text, color, minTextSize, maxTextSize, scaleFactor and both measured gaps unchanged. With min 20 and max 120, computeTextSize returns 70 for sizeRatio 0.5 before the reset and 38 after. A round trip through a Parcel should also keep non-default style values, to confirm the parcel path does not reset anything.

@@ -2,6 +2,7 @@
  * Parcelable settings for one watermark: source image Uri, text, color, alpha, size and gap
  * values. The text starts from the "watermark_text" preference, computeTextSize maps sizeRatio
  * onto the min to max text size range, and WatermarkRenderer reads these fields to draw.
+ * resetStyle puts the slider-driven values back to the defaults a new config starts with.
  * writeToParcel and the parcel constructor must keep the same field order, since a parcel is read
  * back by position.
  */
@@ -15,6 +16,13 @@
 import androidx.annotation.NonNull;
 
 public final class WatermarkConfig extends WatermarkBase implements Parcelable {
+  // Applied through Paint.setAlpha, where 0 is clear and 255 opaque; 100 is about 39% opacity.
+  public static final int DEFAULT_ALPHA = 100;
+  public static final float DEFAULT_SIZE_RATIO = 0.18f;
+  // Shared by the horizontal and the vertical gap ratio.
+  public static final float DEFAULT_GAP_RATIO = 0.18f;
+  private static final int DEFAULT_LAYOUT_MODE = 0;
+
   public Uri imageUri;
   public String text;
   public int alpha;
@@ -31,14 +39,31 @@
 
   public WatermarkConfig() {
     text = Preferences.of("watermark").getString("watermark_text", "");
-    // Applied through Paint.setAlpha, where 0 is clear and 255 opaque; 100 is about 39% opacity.
-    alpha = 100;
     scaleFactor = 1f;
-    sizeRatio = 0.18f;
-    horizontalGapRatio = 0.18f;
     // minTextSize, maxTextSize and both gaps start at 0, so the text size and the gaps stay 0
     // until callers assign them.
-    verticalGapRatio = 0.18f;
+    resetStyle();
+  }
+
+  public final void resetStyle() {
+    // Only the style values go back to their defaults. imageUri, text, color, minTextSize,
+    // maxTextSize, scaleFactor and both measured gaps stay, since they come from the chosen
+    // image and the user's input rather than from the style controls.
+    alpha = DEFAULT_ALPHA;
+    sizeRatio = DEFAULT_SIZE_RATIO;
+    horizontalGapRatio = DEFAULT_GAP_RATIO;
+    verticalGapRatio = DEFAULT_GAP_RATIO;
+    layoutMode = DEFAULT_LAYOUT_MODE;
+  }
+
+  public final boolean hasDefaultStyle() {
+    // Exact comparison: after resetStyle the fields hold the very same values, while any value
+    // written since then counts as changed.
+    return alpha == DEFAULT_ALPHA
+        && sizeRatio == DEFAULT_SIZE_RATIO
+        && horizontalGapRatio == DEFAULT_GAP_RATIO
+        && verticalGapRatio == DEFAULT_GAP_RATIO
+        && layoutMode == DEFAULT_LAYOUT_MODE;
   }
 
   public final float computeTextSize() {
